A date-based stacked bar element records the earliest and latest dates it has seen, but it offers no way to query that range. To learn how long the range is, or whether a date falls inside it, callers must fetch both bounds, check each for null and compare the Calendars themselves. The element should answer both questions directly, safely and the same way for every caller.

The element keeps two Calendar fields, `minDate` and `maxDate`. Both are null until the first date arrives and then widen as `setMinDate` and `setMaxDate` see earlier or later dates. The only way out is the two plain getters. Anyone laying out an axis or checking a date against the element has to repeat the same steps each time: read both getters, handle the case where either is still null, then compare or subtract. That is easy to get wrong. For example, forgetting the null case throws, and using `after` where `!before` was meant drops the inclusive bound.

I want two read-only queries that sit next to the getters they build on. The first returns the span in milliseconds as `maxDate.getTimeInMillis() - minDate.getTimeInMillis()`. It returns 0 when either bound is still null, so an empty element has a zero-length range instead of throwing. The second reports whether a given Calendar lies within the bounds, both ends included, using `!date.before(minDate) && !date.after(maxDate)`. It returns false for a null argument or for an element with no dates yet. I prefer these queries over handing out copies of the bounds or changing how the setters store them. The setters' behaviour and the getters' results stay exactly as they are, and the queries only add capability.

The span is a `long` of milliseconds rather than days or another Calendar. Milliseconds is the unit Calendar already exposes, and it works for any granularity of data. I check both fields for null separately. The two setters are independent, so in principle only one of them may have been called. Because the bounds are held by reference, a caller who later mutates a Calendar they passed in could make `maxDate` earlier than `minDate`. In that case the span comes out negative and no date counts as in range. I leave that as it is, since it reflects the stored state honestly, and the comment on `setMaxDate` already warns about the reference.

Here is an example in the style the tests use. The values list receives `new GregorianCalendar(2024, 0, 1)` and `new GregorianCalendar(2024, 0, 3)`, which probably feed `setMinDate` and `setMaxDate`. Today the only answer available is the two Calendars themselves. With the new queries, the span is 172800000, which is two days in a January without a daylight-saving shift. The range check returns true for January 2, true for January 3 because the bound is inclusive, and false for January 4. On a freshly constructed element with no values, the span is 0 and the range check returns false for any date.

Existing callers keep compiling unchanged, because nothing is renamed or removed and no existing return value changes. A test should pin down the empty element, a single recorded date (span 0, and that same date in range), both inclusive ends, a date just outside each end, and a null argument to the range check.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Gets the time from minDate to maxDate in milliseconds. Returns 0 while either bound has not
+     * been set.
+     */
+    public long getDateSpanMillis() {
+        if ((this.minDate == null) || (this.maxDate == null)) {
+            return 0;
+        }
+        return this.maxDate.getTimeInMillis() - this.minDate.getTimeInMillis();
+    }
+
+    /**
      * Extends maxDate.
      */
     @Override
@@ -115,6 +126,17 @@
     }
 
     /**
+     * Returns whether the given date lies between minDate and maxDate, both bounds included.
+     * Returns false for a null date or while either bound has not been set.
+     */
+    public boolean isInDateRange(Calendar date) {
+        if ((date == null) || (this.minDate == null) || (this.maxDate == null)) {
+            return false;
+        }
+        return !date.before(this.minDate) && !date.after(this.maxDate);
+    }
+
+    /**
      * Extends minDate.
      */
     @Override
